In the sign-up steps the back key always leaves the screen. A member on the birth date and city step who wants to change who they are looking for loses the whole sign-up and lands outside it with nothing saved. Back from that step should return to the looking-for step when that step was asked. While the profile is being saved, back should do nothing. After a screen rotation the screen also forgets which steps were needed, so it may ask for a birth date that Facebook already gave. The needed steps should survive rotation.

Each step is a fragment placed into `profileCaptureContainer` with `replace` and `commitAllowingStateLoss`, and no transaction goes on the back stack. The activity does not override `onBackPressed`, so the back key takes the default path and finishes the activity from any step. A member on the place step who notices a wrong looking-for choice has no way back to it. Back drops them out of sign-up before `saveUserAndFinish` has stored anything.

I want back on the `PlaceSelectionFragment` step to show the `SexSelectionFragment` step again, but only when that step was part of this member's flow. `changeFragment` shows the sex step exactly when `needSexSelection` is true, so that flag already answers whether the member passed through it. When it is false, back on the place step leaves as it does today. On the sex step and the login step, back also leaves as today. Sending a logged-in member back to the login button would only confuse them, and in the missing-fields flow there is no login step to return to.

The code suggests another approach: add each transaction to the fragment back stack and let the framework pop it. I am not taking it. The fragments report their answers into the activity's fields through `setSexChoices`, `setPlaceChoice` and `onDatePicked`, and I would have to rely on a popped fragment reporting its restored state back. Nothing in the activity guarantees that. Back-stack entries would also make back from the sex step return to the login fragment, which I do not want. Showing a fresh `SexSelectionFragment` through the existing `showFragment` keeps the next-button visibility right, because `showFragment` already calls `updateNextButton`.

A fresh fragment means the answers the activity holds must match what the new screens show. The activity has no getter for the sex choices, so the new sex step cannot show the earlier choice. If `femaleSelected` stayed true, "next" would pass its check with nothing ticked on screen. So going back clears the sex choices with `setSexChoices(false, false)`.

The same holds when the member moves forward again to a new place step. Its field is pre-filled from `getLocation`, the Facebook city name, not from `placeChoice`. Its date field is empty until `displayDate` is called. So back also clears `placeChoice` and sets `birthdayPicked` to false, and "next" then asks for both again as the new screen suggests. The birth date the picker already stored on the user stays stored. The member simply has to confirm it again.

The second problem is that the activity's step flags live only in fields. On recreation, `onCreate` with a saved state only calls `updateNextButton` on the restored fragment. `needBirthday`, `needSexSelection` and `needLocation` fall back to their field defaults of true. In the missing-fields flow `checkMissingFields` runs again and repairs them. In the login flow the values set by `LoginFragment` are lost.

Today that already makes "next" on a rotated place step demand a birth date even when Facebook supplied one. With back navigation it would also bring up a sex step that was never asked. So I store the three flags in `onSaveInstanceState` and read them back in the recreation branch of `onCreate`, before `updateNextButton`. I use the current field values as the read defaults, so a bundle without the keys changes nothing. In the missing-fields flow the restored values replace what `checkMissingFields` just computed.

I do not restore the choices themselves, because that is a separate matter from knowing which steps exist. The `saving` flag also stays unstored, because a save in flight reports to the old activity through `SaveUserCallback`.

During the save, `saveUserAndFinish` shows `progressBar` and disables `nextButton`, but back still works. Pressing it finishes the activity, `SaveUserCallback` then sees `isFinishing()` and drops the result, and MainActivity never opens. To stop that, I add a `saving` field. It is set when the save starts, cleared in the failure branch of `onUserSaved` next to re-enabling the button, and checked first in `onBackPressed`, which returns without doing anything while it is true. On success the activity finishes anyway, so the flag needs no reset there.

Here is the first example. A member signs in through `LoginFragment` and Facebook gives no looking-for, so `needSexSelection` is true. They tick women, press next, and reach the place step. Under the present lines, back finishes the activity, and lookingFor is never saved. Under the new lines, back shows the sex step with the next button visible and `femaleSelected` and `maleSelected` both false. Pressing next without ticking shows `profile_capture_sex_missing`. Ticking men and pressing next leads to a new place step with `placeChoice` null.

Here is the second example. Facebook provides lookingFor and birthday but no city, so `LoginFragment` sets `needSexSelection` and `needBirthday` to false and `needLocation` to true. The member rotates the device on the place step. Today all three flags become true, and next with a chosen place still shows `profile_capture_birthday_missing`. With the flags stored, `needBirthday` stays false, so next saves. Back from that step leaves the screen, because `needSexSelection` stays false.

I also extend the class comment so it describes the back behaviour, and I give `onBackPressed` its own comment. A test should pin down several things. Back from the place step returns to the sex step only when `needSexSelection` is true. The sex and place answers are empty afterwards. Back during a save neither finishes the activity nor loses the result. After a failed save, back works again. A recreated activity keeps the three flags it had from the login step.

@@ -37,11 +37,19 @@
  * made here from the stored user. The "next" button closes the sex and place steps once their
  * needed answers are given. At the end the choices are saved on the current user and MainActivity
  * replaces the whole task.
+ * <p>
+ * Back on the place step returns to the sex step when that step was asked; elsewhere back leaves
+ * the sign-up, and while the profile is being saved it is ignored. The needed steps are kept when
+ * the activity is recreated.
  */
 public class ProfileCaptureActivity extends AppCompatActivity implements DatePickerFragment.OnDatePickedListener {
 
     private static final String TAG = "ProfileCapture";
     private static final String EXTRA_MISSING_FIELDS = "EXTRA_MISSING_FIELDS";
+
+    private static final String STATE_NEED_BIRTHDAY = "STATE_NEED_BIRTHDAY";
+    private static final String STATE_NEED_SEX_SELECTION = "STATE_NEED_SEX_SELECTION";
+    private static final String STATE_NEED_LOCATION = "STATE_NEED_LOCATION";
 
     /**
      * lookingFor values, as SettingsActivity reads them.
@@ -72,6 +80,11 @@
     private boolean maleSelected = false;
     private ParseGeoPoint placeChoice;
     private boolean birthdayPicked = false;
+
+    /**
+     * True while the profile is being saved; back is ignored meanwhile.
+     */
+    private boolean saving = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProfileCaptureActivity.class));
@@ -110,6 +123,9 @@
                 showFragment(new LoginFragment());
             }
         } else {
+            needBirthday = savedInstanceState.getBoolean(STATE_NEED_BIRTHDAY, needBirthday);
+            needSexSelection = savedInstanceState.getBoolean(STATE_NEED_SEX_SELECTION, needSexSelection);
+            needLocation = savedInstanceState.getBoolean(STATE_NEED_LOCATION, needLocation);
             updateNextButton(getCurrentFragment());
         }
     }
@@ -121,6 +137,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The needed steps come from the login step, which is not shown again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BIRTHDAY, needBirthday);
+        outState.putBoolean(STATE_NEED_SEX_SELECTION, needSexSelection);
+        outState.putBoolean(STATE_NEED_LOCATION, needLocation);
+    }
+
+    /**
+     * From the place step, back shows the sex step again if it was asked. Both steps start afresh,
+     * so their answers are dropped and have to be given again. Elsewhere back leaves as usual,
+     * except during the save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current instanceof PlaceSelectionFragment && needSexSelection) {
+            placeChoice = null;
+            birthdayPicked = false;
+            setSexChoices(false, false);
+            showFragment(new SexSelectionFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
@@ -289,6 +337,7 @@
             currentUser.setLocation(placeChoice);
         }
 
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
         currentUser.saveInBackground(new SaveUserCallback(this));
@@ -299,6 +348,7 @@
             startMainActivity();
         } else {
             Log.e(TAG, "Could not save the profile", e);
+            saving = false;
             progressBar.setVisibility(View.GONE);
             nextButton.setEnabled(true);
             Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
